Each scheduled data report re-arms its alarm one interval after the broadcast actually arrives. Any late delivery, which idle-mode alarms often are, pushes every later report back, and the schedule drifts further from the configured interval until someone triggers a manual report. Integrators who need reports on a steady grid should be able to opt in to drift-free rescheduling. With it, each report is planned one interval after the previous planned time, and slots missed while the device slept are skipped rather than fired in a burst. Default behaviour stays as it is today.

On a START_NEW_REPORT_ACTION broadcast, onReceive starts a report and then calls scheduleNextDataReport with BralatroTools.currentTimeMillis() plus MccServiceSettings.getDataMonitorInterval(context). The comment above that call already admits the consequence: the interval counts from receipt, so lateness accumulates. Only the manual path realigns, because scheduleDataMonitor recomputes the start time through BralatroTools.syncTime. Alarms armed with setAndAllowWhileIdle are routinely delivered late, so without a manual trigger the drift never resets.

The root cause is that the scheduler forgets when the alarm it armed was meant to fire. scheduleNextDataReport receives the planned startTime, logs it and hands it to the AlarmManager, but keeps no copy. So when the broadcast arrives, the only time available is "now". I will keep that planned time in a field, mNextReportTime, and set it in scheduleNextDataReport right after the "Next data report scheduled at" log line. Every path that arms the alarm goes through that method, so the value always matches the armed alarm. shutdown resets it to 0, because the alarm it described is cancelled there.

An obvious alternative is to call scheduleDataMonitor from the scheduled branch too, the same way the manual branch does. That would realign through syncTime. However, it gives a different result: whatever syncTime does with the current time, the result depends on the receipt time and not on the previous plan. It would also cancel and re-log "Scheduling first data report" on every cycle. Counting forward from the planned time is simpler and says exactly what is wanted. I also do not want to change the default. Callers that rely on today's receipt-based spacing should keep it, so the new behaviour sits behind a public setter, setAlignedRescheduling, which defaults to false. It is a plain boolean field read on the receiver's thread. Setting it before scheduleDataMonitor is the intended use.

A private helper, nextScheduledReportTime(now, interval), does the computation. It falls back to now plus interval when the option is off, when no planned time is known (mNextReportTime is 0 or less), or when the interval is not positive. The last guard matters because the catch-up arithmetic divides by the interval. Otherwise it takes mNextReportTime plus interval. If that is not strictly after now, it adds (now - next) / interval + 1 whole intervals, so the result is the first grid slot strictly after now. Slots missed while the device was asleep are skipped, and none are fired one after another.

Here are two examples with a 900000 ms interval. Suppose the alarm was planned for 900000 and arrives at 905000. Today the next alarm lands at 1805000. With the option on it lands at 1800000, and the 5 s lateness is gone. Now suppose the alarm planned for 900000 arrives at 2000000. Today the next alarm is 2900000. With the option, next starts at 1800000, which is not after now. The skip count is 200000 / 900000 + 1 = 1, so the result is 2700000, still on the grid. An arrival exactly at 1800000 gives a count of 1 and a result of 2700000, so the alarm is never armed for the current instant.

An early delivery is harmless as well. The planned time plus one interval is then already after now and is used unchanged. The manual branch needs no change. It still calls scheduleDataMonitor, which ends in scheduleNextDataReport, so the syncTime-aligned start becomes the new planned time, and later scheduled reports follow that grid. The constructor cancels any alarm left by an earlier instance, and the field starts at 0. A broadcast that still arrives without a known plan therefore falls back to receipt-based timing.

The comment on the scheduled branch becomes half wrong once the option exists, so I will rewrite it to describe both modes. The interval is read once into a local and passed to the helper. The call site still reads MccServiceSettings.getDataMonitorInterval(context) as before, so the setting is looked up the same way.

A test should pin down four things: the default mode still schedules at receipt plus interval; the aligned mode with a late delivery schedules at planned plus interval; a delivery several intervals late lands on the first grid slot strictly after now; and shutdown clears the planned time, so a later broadcast falls back to receipt-based timing.

@@ -27,6 +27,11 @@
     private Context mContext;
     private PendingIntent mStartNewReportAction;
     private DataMonitorManager mDataMonitorManager;
+    // Time the currently armed alarm was planned for, 0 while nothing is armed
+    private long mNextReportTime;
+    // When true, scheduled reports re-arm on the interval grid of the planned time instead of
+    // counting from receipt
+    private boolean mAlignedRescheduling;
 
     public DataMonitorScheduler(Context context, DataMonitorManager dataMonitorManager) {
         mContext = context;
@@ -57,6 +62,26 @@
         }
     }
 
+    // Chooses how the alarm is re-armed after a scheduled report. With aligned rescheduling the
+    // next report is planned one interval after the time the previous one was planned for, so
+    // late deliveries do not push later reports back; otherwise it counts from receipt.
+    public void setAlignedRescheduling(boolean aligned) {
+        mAlignedRescheduling = aligned;
+    }
+
+    private long nextScheduledReportTime(long now, long interval) {
+        if (!mAlignedRescheduling || mNextReportTime <= 0 || interval <= 0) {
+            return now + interval;
+        }
+        long next = mNextReportTime + interval;
+        // Slots missed while the device was asleep are skipped rather than fired in a burst.
+        if (next <= now) {
+            long missed = (now - next) / interval + 1;
+            next += missed * interval;
+        }
+        return next;
+    }
+
     public void scheduleDataMonitor() {
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 
@@ -79,6 +104,7 @@
             // Cancelling before setting keeps at most one pending alarm for this intent.
             alarmManager.cancel(mStartNewReportAction);
             BralatroTools.log(this.getClass().getName(), "Next data report scheduled at " + BralatroTools.utcToTimestamp(startTime));
+            mNextReportTime = startTime;
             // Both calls arm a one-shot alarm, so onReceive must re-arm after every scheduled
             // report; setAndAllowWhileIdle also lets it fire while the device idles.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -90,6 +116,7 @@
     }
 
     public void shutdown() {
+        mNextReportTime = 0;
         try {
             AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(mStartNewReportAction);
@@ -122,10 +149,12 @@
                         // A manually triggered report resynchronises the schedule to the interval
                         scheduleDataMonitor();
                     } else {
-                        // The next alarm counts from receipt, so a 900000 ms interval with a 5 s
-                        // late delivery puts it at receipt plus 900 s, and lateness accumulates
-                        // until a manual trigger realigns.
-                        scheduleNextDataReport(BralatroTools.currentTimeMillis() + MccServiceSettings.getDataMonitorInterval(context));
+                        // Without aligned rescheduling the next alarm counts from receipt, so a
+                        // 900000 ms interval with a 5 s late delivery puts it at receipt plus
+                        // 900 s, and lateness accumulates until a manual trigger realigns; with it,
+                        // the next alarm stays one interval after the planned time.
+                        long interval = MccServiceSettings.getDataMonitorInterval(context);
+                        scheduleNextDataReport(nextScheduledReportTime(BralatroTools.currentTimeMillis(), interval));
                     }
                 }
             }
